A textual comparison works on either the requests or the responses of two transactions, yet it is offered as soon as a matching transaction turns up in the other test case. Nobody checks that both sides have the message in question, or that they are two different messages. Offer a comparison only when the selection and its match each carry such a message and it is not the very same one. When the comparison opens, treat a match without that message as no match, and leave out an ancestor that merely repeats one side.

The factory is told at construction whether it deals with requests or responses. The flag goes to the superclass and selects the prefix of the item text, and after that nothing in these lines consults it. The decision about whether a comparison is possible is therefore the same for a request comparison and a response comparison, although the two can have different answers for the same pair of transactions.

That decision is the single expression in `canCompare`: the result of `findComparableTransaction` is compared with null. It establishes that the other test case holds a counterpart to the selection, and no more. A transaction whose exchange broke off before any answer arrived is still a perfectly good counterpart by that measure. Its `getResponse()` is probably null in that case, which I infer from the domain and should confirm against the transaction class.

Take a response factory, a selection that has a response, and a counterpart whose response is null. Today the lookup returns the counterpart, it is not null, and `canCompare` answers true. The comparison is offered with nothing for the right-hand side. With the new rule the counterpart is discarded because its compared message is null, and the answer is false. A request factory given the same pair still answers true, as long as both requests exist and are different objects.

The selection needs the same check, because it can be the side without a message. If the selection's response is null and the counterpart has one, the present expression again says true, since it never looks at the selection's own messages. I therefore ask for a message on both sides. One could argue that a response against nothing is a difference worth seeing, but an empty pane says little that the user cannot already tell from the transaction, and whether the concrete factories cope with a null message is something I would rather not depend on.

There is a second kind of pointless offer: comparing a message with itself. If the other test case is the one the selection came from, the lookup can hand back the transaction whose message is already on the left. The answer today is true and the resulting view could never show a difference. I treat this as not comparable too.

For that check I compare messages and not transactions. A selection exposes its own `getRequest()` and `getResponse()` next to `getTransaction()`, and these probably need not belong to the same exchange, for example when a replay is selected. Rejecting a pair because the transactions coincide could then suppress a useful comparison. Looking at the message that would actually be displayed avoids that.

I use reference identity deliberately. Two separate messages with equal content are a legitimate comparison, because learning that nothing changed is a useful result. Only the same object on both sides is ruled out. Should a getter ever build a fresh object on each call, the identity check simply does not fire and the pair is offered as it is now, which is a harmless way to be wrong.

`createEditorInput` has the related weakness. It looks up the ancestor and the other side separately and passes both straight on, so an ancestor without the relevant message still goes in as the base of a three-way comparison. The other side deserves the same treatment, so both lookups go through a common step that turns a counterpart without the message into null. Null is already what the input receives when the lookup finds nothing, so this introduces no new kind of value for it.

The ancestor has one more case. Suppose the caller passes the same test case as `ancestor` and as `other`. Today both lookups yield the same transaction, so the input gets that transaction as the base and again as the right side. With the new lines the ancestor's message is found to be identical to the other side's, the ancestor becomes null, and the right side is still the transaction. The user gets a plain two-way comparison instead of a base pane that duplicates its neighbour. The same holds when the ancestor's message is the one on the selected side.

To support this the factory has to remember which message it handles, so I keep the constructor flag in a private field. The superclass receives the flag too and may well offer a way to read it back, but I would have to check that, and a private final field beside `_image_name` and `_item_text` is small and cannot conflict with it.

I considered pushing the decision into the concrete factories through an abstract method. `ContentCompare` and `HeadersCompare` both extend this class, and each would have to answer the same request-or-response question in the same way. The flag lives here, so the rule belongs here, and neither subclass has to change. Putting it into `TransactionCompareInput` would be too late, because by then the comparison has already been offered.

The selection of the message has one version for transactions and one for selections, the same pairing that callers of `createInputElement` already rely on. The common return type is `Object`, because the callers only test for null and identity and never read the message. Accepting a null transaction there lets the ancestor check deal with a missing other side without a separate branch: the ancestor's message is known to be non-null at that point, so it cannot equal the null that comes back.

The order of checks in `canCompare` matters slightly. I look for the counterpart first and return false when there is none, before touching the selection's messages. That way every call that answers false today still does so by the same route. Signatures stay as they are, and `createEditorInput` still hands over the selection unconditionally; if somebody calls it without asking `canCompare` first, they get an input whose right side may be null, just as with an unmatched transaction.

Tests should pin the flag's effect first: one pair where only the response is missing on the right, expecting false from a response factory and true from a request factory, then the mirror image with the selection lacking the response. Next, a selection compared against its own message gives false, while two distinct but equal messages give true. For the editor input, three cases are worth having: an ancestor without the message is dropped, an ancestor repeating either side is dropped, and an ancestor with its own message is still passed on.

@@ -18,13 +18,28 @@
 /**
  * {@link CompareInputFactory} that can create inputs for different content such as
  * {@link MessageContentElement} or {@link FieldMapElement} names.
+ * <p>
+ * A factory compares either requests or responses. A transaction found in another test case takes part in a
+ * comparison only if it carries the message that the factory compares.
+ * </p>
  */
 
 abstract class TextualCompareInputFactory extends CompareInputFactory
 {
+  /**
+   * Creates a factory for one kind of message.
+   *
+   * @param is_request
+   *          true to compare requests, false to compare responses
+   * @param image_name
+   *          name of the image that represents the comparison
+   * @param item_id
+   *          suffix of the key for the item text
+   */
   public TextualCompareInputFactory(boolean is_request, String image_name, String item_id)
   {
     super(is_request);
+    _is_request = is_request;
     _image_name = image_name;
     _item_text = TextFactory.getText((is_request ? "Request_" : "Response_") + item_id);
   }
@@ -120,6 +135,64 @@
   }
 
   /**
+   * @param trxn
+   *          to take the message from, may be null
+   * @return the request or response, whichever this factory compares, or null if there is none
+   */
+  private Object getComparedMessage(HttpTransaction trxn)
+  {
+    if (trxn == null) return null;
+    return _is_request ? trxn.getRequest() : trxn.getResponse();
+  }
+
+  /**
+   * @param selection
+   *          to take the message from
+   * @return the request or response, whichever this factory compares, or null if there is none
+   */
+  private Object getComparedMessage(iTransactionSelection selection)
+  {
+    return _is_request ? selection.getRequest() : selection.getResponse();
+  }
+
+  /**
+   * Finds the transaction to show next to the selection.
+   *
+   * @param selection
+   *          for which to find the counterpart
+   * @param tc
+   *          to search, may be null
+   * @return the matching transaction, or null if there is none or it lacks the compared message
+   */
+  private HttpTransaction findCounterpart(iTransactionSelection selection, HTTPTestCase tc)
+  {
+    final HttpTransaction match = findComparableTransaction(selection, tc);
+    return getComparedMessage(match) == null ? null : match;
+  }
+
+  /**
+   * Finds the transaction to use as the base of a three-way comparison.
+   *
+   * @param selection
+   *          shown on one side
+   * @param tc
+   *          to search for the ancestor, may be null
+   * @param other
+   *          shown on the other side, may be null
+   * @return the ancestor, or null if there is none or its message is already shown on one of the sides
+   */
+  private HttpTransaction findAncestor(iTransactionSelection selection, HTTPTestCase tc, HttpTransaction other)
+  {
+    final HttpTransaction ancestor = findCounterpart(selection, tc);
+    if (ancestor == null) return null;
+
+    final Object message = getComparedMessage(ancestor);
+    if (message == getComparedMessage(selection)) return null;
+    if (message == getComparedMessage(other)) return null;
+    return ancestor;
+  }
+
+  /**
    * <p>
    * {@inheritDoc}
    * </p>
@@ -130,7 +203,12 @@
   @Override
   public boolean canCompare(iTransactionSelection selection, HTTPTestCase other)
   {
-    return findComparableTransaction(selection, other) != null;
+    final HttpTransaction match = findCounterpart(selection, other);
+    if (match == null) return false;
+
+    // both sides need a message, and comparing a message with itself shows nothing
+    final Object message = getComparedMessage(selection);
+    return message != null && message != getComparedMessage(match);
   }
 
   @Override
@@ -142,12 +220,14 @@
   @Override
   public CompareEditorInput createEditorInput(CompareConfiguration cc, HTTPTestCase ancestor, iTransactionSelection selected, HTTPTestCase other)
   {
+    final HttpTransaction other_trxn = findCounterpart(selected, other);
     return new TransactionCompareInput(cc, this, //
-        findComparableTransaction(selected, ancestor), //
+        findAncestor(selected, ancestor, other_trxn), //
         selected, //
-        findComparableTransaction(selected, other));
-  }
-
+        other_trxn);
+  }
+
+  private final boolean _is_request;
   private final String _image_name;
   private final String _item_text;
 
